The conditions type documents its validity window as half-open: an assertion is valid from NotBefore up to, but not including, NotOnOrAfter. Nothing enforces this. Both setters accept any pair of bounds, so code can build conditions where NotOnOrAfter equals or precedes NotBefore. Such an assertion can never be valid, and the mistake only shows up much later, far from where it was made. Setting either bound so that the window becomes empty or inverted should fail at once with an IllegalArgumentException that names both values. Clearing a bound, or bounds that cannot be ordered against each other, should still be accepted.

The class has two attributes, `notBefore` and `notOnOrAfter`. Each has a getter, a setter and an `isSet…` check. A field comment states the intended meaning: the assertion is valid from NotBefore, up to but not including NotOnOrAfter. That is a half-open interval, so it is only meaningful when NotOnOrAfter lies strictly after NotBefore. The setters store whatever they receive, so the object can hold a window that contains no instant at all. The bug sits in the two setters, since they are the only public methods through which bounds enter the object. The class uses field access, so unmarshalling from XML probably fills the fields directly, and I leave that path alone.

I want the check in the setters rather than in a separate validate method that callers must remember to call. Assertions are built via `setConditions` on the assertion type, and the conditions object is filled just before that. Failing inside the setter points straight at the line that produced the bad pair. A separate method could simply be skipped.

The comparison uses `XMLGregorianCalendar.compare`, which returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The window is half-open, so `EQUAL` is as wrong as `GREATER`. NotBefore = NotOnOrAfter describes an empty interval. `INDETERMINATE` comes up when, for example, one value carries a time zone and the other does not. The order is then genuinely unknown, and rejecting it would refuse data that may well be fine. I accept that case unchanged. This needs a new import of `javax.xml.datatype.DatatypeConstants`, which sits in the same package as `XMLGregorianCalendar`.

I put the comparison in one private static helper that takes the candidate NotBefore and NotOnOrAfter. Each setter calls it with the incoming value in its own position and the current field in the other. The check must run before the assignment, so a rejected call leaves the object as it was. If either side is null, there is nothing to compare. Clearing a bound with `null` therefore always succeeds, and so does setting the first bound on a fresh object.

Take an example. With `notBefore` at 2024-01-01T10:00:00Z, calling `setNotOnOrAfter` with 2024-01-01T10:00:00Z stores the value today, and `isSetNotOnOrAfter` reports true for an empty window. With the fix, `compare` returns `EQUAL` and the call throws IllegalArgumentException. The message is "NotOnOrAfter (2024-01-01T10:00:00Z) must be after NotBefore (2024-01-01T10:00:00Z)", and the field stays null. Calling it with 2024-01-01T10:05:00Z gives `LESSER` and is stored exactly as before. With a NotOnOrAfter of 2024-01-01T09:00:00Z and no NotBefore yet, `setNotBefore(2024-01-01T12:00:00Z)` used to succeed. Now it throws, because `compare` yields `GREATER`.

One consequence callers may notice: moving an existing window forward in time needs the right order. Setting a new NotBefore past the old NotOnOrAfter now fails. The caller sets NotOnOrAfter first, or clears it. I document this in the setter Javadoc with an `@throws` clause. Rejecting a transient inverted state seems better than silently allowing a permanent one, and code that builds a fresh conditions object is unaffected.

Getters and `isSet…` methods do not change, and neither do the field annotations, so the XML shape of the element stays the same. The helper uses `toXMLFormat` only to build the message, after the null checks, so it cannot fail on a missing value.

A test should pin down the following. Equal bounds are rejected from both setters. An inverted pair is rejected in both call orders. A rejected call leaves the previous field value in place. A null clears a bound even when the other is set. Values that compare as `INDETERMINATE`, such as one zoned and one unzoned dateTime, are accepted. A normal window, where NotBefore is strictly earlier, still round-trips through the getters unchanged.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,8 +52,11 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if notOnOrAfter is set and does not lie strictly after value
      */
     public void setNotBefore(XMLGregorianCalendar value) {
+        checkWindow(value, this.notOnOrAfter);
         this.notBefore = value;
     }
 
@@ -82,8 +86,11 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if notBefore is set and value does not lie strictly after it
      */
     public void setNotOnOrAfter(XMLGregorianCalendar value) {
+        checkWindow(this.notBefore, value);
         this.notOnOrAfter = value;
     }
 
@@ -94,4 +101,20 @@
         return (this.notOnOrAfter!= null);
     }
 
+    /**
+     * Checks that the validity window described by the two bounds is not empty.
+     * The window is half-open, so NotOnOrAfter must lie strictly after NotBefore.
+     * Bounds that cannot be ordered against each other are accepted as they are.
+     */
+    private static void checkWindow(XMLGregorianCalendar before, XMLGregorianCalendar onOrAfter) {
+        if ((before == null) || (onOrAfter == null)) {
+            return;
+        }
+        int order = before.compare(onOrAfter);
+        if ((order == DatatypeConstants.GREATER) || (order == DatatypeConstants.EQUAL)) {
+            throw new IllegalArgumentException("NotOnOrAfter (" + onOrAfter.toXMLFormat()
+                    + ") must be after NotBefore (" + before.toXMLFormat() + ")");
+        }
+    }
+
 }
